The change-password screen never clears its warning line. Once a check fails (for example an empty old password, or a new password that does not match the confirmation), the message stays on screen while the member types the fix. It also stays there when a corrected form is sent and succeeds, so a stale network or server error can sit behind the success dialog. The warning should disappear as soon as the member edits any of the three password fields, and when a valid form is sent. The line should only ever describe the current attempt.

Today the warning `TextView` has three writers. Each validation failure in `submitChangePassword` writes to it, `onSubmitCompleted` writes to it on a server failure when a `member` string is present, and `onNetworkError` writes to it and also forces it `VISIBLE`. Nothing ever writes it back to empty. Once a message lands there, it stays until another message replaces it.

In practice this goes wrong two ways. First, the member leaves the old password empty and taps submit. The warning becomes `CHANGE_PASSWORD_INPUT_OLD` and focus moves to the old field. The member types "abc" and the message still says to enter the old password, even though they just did. Second, a network error leaves `COMMON_NETWORK_ERROR` showing. The member resubmits, all checks pass and the server accepts the change. The confirm dialog then appears over a screen that still reports a network error. A warning describing an earlier attempt is the real gap here.

I want the warning cleared at two moments. The first is when the member changes the text of any of the three `EditText` fields, because that is the point where they start fixing whatever was reported. The second is when a submission passes every local check and is about to be sent, because from then on only the new result matters. Both moments route through one small private method that empties the warning. It only touches the view when `length()` shows there is text, so ordinary typing with no warning showing does not reset the view on every keystroke. Emptying uses `setText(null)`, which a `TextView` treats as empty text. That does not depend on what any string resource happens to hold.

For the editing trigger I use a single `TextWatcher` shared by all three fields, attached in `onCreate` right after the views are looked up. Only `afterTextChanged` does anything; the other two callbacks stay empty. I write it as a named private inner class next to `MessageReceiver`, matching how this activity already keeps its receiver, rather than three anonymous watchers. One instance is enough because the watcher does not care which field changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

One obvious alternative is to clear the warning on focus changes. That fails for this screen because the validation path itself calls `requestFocus()` on the offending field right after setting the message. A focus-based clear would either wipe the message immediately or need special cases. A text-based trigger has no such conflict. `requestFocus()` does not change any field's text, and neither does setting the warning, so the message survives until the member actually types. Another option is to clear in `onResume`, but that would hide a result that arrived while the screen was only briefly covered. It also would not fix the stale-while-typing case.

Clearing right before `DialogUtils.showProgressDialog` in `submitChangePassword`, and not at the top of the method, is deliberate. If I cleared at the top, a failed local check would still replace the message at once, so nothing visible would change. Clearing just before the request means only a form that passed every check loses the old message, which is exactly when it stops being true. On a server failure with a `member` payload, `onSubmitCompleted` then writes the fresh localized message into an empty line.

This changes what the doc comment on `onSubmitCompleted` means. It says a failure with a null `member` leaves the warning text unchanged. That is still literally true of the method, but the reader would assume an old message could remain. With the clear before sending, that case now ends with an empty warning and no message at all. I reword the comment to say so, and not make it imply an older warning survives. I leave the behaviour of that case alone. Showing a generic failure message there would be a separate decision.

There are some edge cases to check. Because the inputs are trimmed before validation, typing a lone space into a field clears the warning even though the trimmed value has not changed. I accept that, because the member is clearly editing. `onNetworkError` sets the view `VISIBLE`. After a clear, the view stays visible but shows no text, which looks the same as having no warning. The watcher may also fire if the framework restores field text on recreation. At that point the warning should already be empty, and the `length()` check turns that into a no-op. The progress dialog is probably modal, so the member most likely cannot type while a request is in flight. That means the server's reply is not wiped by an edit made before it arrives.

Callers are unaffected. Two other screens start this activity with plain intents, and the result it sets is the same as before: `RESULT_OK` on success and on back. No action strings, extras or `AppManager` calls change, and the validation order and messages stay as they are.

A test should check several things. After a failed check, typing one character into any of the three fields empties the warning. Calling `requestFocus()` on its own does not empty it. Submitting a valid form empties a leftover network-error message before the request goes out. A server failure carrying a `member` payload still shows its localized message afterwards. Submitting an invalid form over an existing warning still ends with the new validation message.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,12 @@
         _oldPwEditText = (EditText) findViewById(R.id.change_pw_text_old_password);
         _newPwEditText = (EditText) findViewById(R.id.change_pw_text_new_password);
         _confirmPwEditText = (EditText) findViewById(R.id.change_pw_text_confirm_password);
+
+        // Editing any of the fields means the member is acting on the warning, so it is cleared.
+        WarningClearer warningClearer = new WarningClearer();
+        _oldPwEditText.addTextChangedListener(warningClearer);
+        _newPwEditText.addTextChangedListener(warningClearer);
+        _confirmPwEditText.addTextChangedListener(warningClearer);
 
         Button submitButton = (Button) findViewById(R.id.change_pw_button_submit);
         submitButton.setOnClickListener(this);
@@ -175,6 +183,8 @@
             return;
         }
 
+        // The form passed every check, so a warning from an earlier attempt no longer applies.
+        clearWarning();
         DialogUtils.showProgressDialog(this, R.string.COMMON_EMPTY_STRING, R.string.COMMON_PROCESSING, null);
         // The request returns nothing here; the result arrives later as a broadcast handled by
         // MessageReceiver.
@@ -183,7 +193,8 @@
 	
 	/**
 	 * The member argument is a JSON string from the broadcast. A failure with a null member hides
-	 * the dialog but leaves the warning text unchanged.
+	 * the dialog and shows no message; the warning stays as submitChangePassword left it, which is
+	 * empty.
 	 */
 	private void onSubmitCompleted(boolean success, String member) {
 	    DialogUtils.hideProgressDialog();
@@ -215,6 +226,33 @@
         _warningText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Empties the warning so a message from an earlier attempt does not stay on screen once the
+	 * member starts correcting the form or sends it again.
+	 */
+	private void clearWarning() {
+	    if (_warningText.length() > 0) {
+	        _warningText.setText(null);
+	    }
+	}
+	
+	// Clears the warning as soon as the member edits any of the password fields.
+	private class WarningClearer implements TextWatcher {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        clearWarning();
+	    }
+	}
+	
 	//Network Receiver
 	private class MessageReceiver extends BroadcastReceiver {
 
